A default province, city or county is only preselected when it is the very same item as one in the lists. Callers that keep just a saved area name, or load the address list afresh, cannot restore an earlier choice. Defaults should also be matched by area name.

Today the constructor finds each default with `mProvinces.indexOf(defProvince)`, `mCities.indexOf(defCity)` and `mCounties.indexOf(defCounty)`. That depends on how `equals` behaves in the address classes, and probably means identity. A `Province` rebuilt from a stored name, or taken from a freshly parsed list, gives -1. That -1 goes straight into `setCurrentItem`, and the wheel probably ignores it and stays on the first item. This likely explains why the known callers pass null for all three defaults.

I keep `indexOf` as the first check, so every default that matches today still lands on the same row. Only when it returns a negative index do I scan the list and compare `getAreaName()` with the default's area name. There is one small lookup per level, because Province, City and County expose `getAreaName` but I cannot rely on a shared supertype. Parsing names in the callers would not help. The caller would still have to find the right object in `mCities`, and that list only holds the default province's cities after the province wheel has moved.

The order of the existing calls still matters and stays as it is. The province lookup runs first. Its `setCurrentItem` fires the changing listener, which refills `mCities`, and only then does the city lookup run against that list. The same holds for the counties. If the default has a null name, or no item has that name, the lookup still returns -1, so the wheel behaves exactly as it does now. If two items share a name, the first one wins. A test should cover three cases: a default that is a list item at index 3 still selects row 3; a separate object with the same name as the item at index 3 selects row 3; and an unknown name leaves row 0.

Take a `Province` built with the name of the list's fifth entry, one that is not itself in the list. Today `indexOf` gives -1 and the wheel stays on province 0 with its cities. With the name match the lookup gives 4, the province wheel moves to row 4, and the city wheel is refilled with that province's cities before `defCity` is looked up.

@@ -55,8 +55,8 @@
     private List<County> mCounties = new ArrayList<>();
 
     /**
-     * defProvince, defCity and defCounty are preselected when they are items of the lists; null
-     * selects the first item of each wheel.
+     * defProvince, defCity and defCounty are preselected when they are items of the lists, or else
+     * when an item has the same area name; null selects the first item of each wheel.
      */
     public CityPickerDialog(Activity context, List<Province> provinces, Province defProvince, City defCity,
                             County defCounty, final onCityPickedListener listener) {
@@ -85,11 +85,11 @@
         // cities before defCity is looked up in them. Setting the city then refills the counties
         // in the same way.
         if (defProvince != null)
-            provinceWheel.setCurrentItem(mProvinces.indexOf(defProvince), false);
+            provinceWheel.setCurrentItem(findProvince(defProvince), false);
         if (defCity != null)
-            citiesWheel.setCurrentItem(mCities.indexOf(defCity), false);
+            citiesWheel.setCurrentItem(findCity(defCity), false);
         if (defCounty != null)
-            countiesWheel.setCurrentItem(mCounties.indexOf(defCounty), false);
+            countiesWheel.setCurrentItem(findCounty(defCounty), false);
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +138,33 @@
     }
 
     /**
+     * Index of the item itself, else of the first item with the same area name, else -1.
+     */
+    private int findProvince(Province target) {
+        int index = mProvinces.indexOf(target);
+        for (int i = 0; index < 0 && target.getAreaName() != null && i < mProvinces.size(); i++) {
+            if (target.getAreaName().equals(mProvinces.get(i).getAreaName())) index = i;
+        }
+        return index;
+    }
+
+    private int findCity(City target) {
+        int index = mCities.indexOf(target);
+        for (int i = 0; index < 0 && target.getAreaName() != null && i < mCities.size(); i++) {
+            if (target.getAreaName().equals(mCities.get(i).getAreaName())) index = i;
+        }
+        return index;
+    }
+
+    private int findCounty(County target) {
+        int index = mCounties.indexOf(target);
+        for (int i = 0; index < 0 && target.getAreaName() != null && i < mCounties.size(); i++) {
+            if (target.getAreaName().equals(mCounties.get(i).getAreaName())) index = i;
+        }
+        return index;
+    }
+
+    /**
      * 初始化对话框内容
      */
     private void initViews() {
